The label row of a shop item does not always show what the record asks for. A label with labelMode 2 is hidden but still uses one of the four label positions, so a later label that should appear is dropped. When every label is hidden, the empty row stays visible. A label whose mode has no styling of its own keeps the colors of whatever record the recycled row showed before. Show the first four labels that are not hidden, collapse the row when there are none, and make each label's look depend only on its own record.

The label part of convert pairs labels and views strictly by index. It hides tvOne to tvFour, makes llLabel visible if oilResourceLabelInfo is not empty, and then walks the list with an index, where 0 to 3 each map to one view. Whether a label should be seen at all is decided later, inside fillTextData, where labelMode 2 sets the view back to GONE. By then the position is already used.

A record whose labels have the modes 2, 3, 4, 5 and 6 shows the effect. Index 0 goes to tvOne and is hidden again, indexes 1 to 3 show modes 3, 4 and 5, and index 4 matches no branch. The user sees three labels, and the mode 6 label is lost although one view is unused. If hidden labels are left out before the pairing, the same record gives modes 3, 4, 5 and 6 in tvOne to tvFour.

The row container has a related problem. The check that decides between VISIBLE and GONE for llLabel looks only at whether the list is empty. A record with a single label of mode 2 passes that check, so llLabel becomes visible while all four of its label views are GONE. Any margin or padding on the container then probably leaves a gap in the item. Under the new lines the filtered list is empty and llLabel is GONE.

The third problem is recycling. The comment on fillTextData says that other modes, and a null mode, leave whatever color and background the view already had. In a recycled row, that is the look of the previous record. If tvOne first shows a mode 3 label and is then bound to a label of mode 1, the mode 1 label keeps the mode 3 color and background. The same label in a freshly inflated row has the look from the layout, so its appearance depends on scroll history.

All three come from the same gap: the code never settles which labels are visible, or what an unstyled view looks like, before it starts filling views. I therefore rework the binding in that order. It resets every label view, computes the visible labels, and then pairs the two lists.

For the visible labels I add getVisibleLabels, which filters out LABEL_MODE_HIDDEN and turns a null list into an empty one. The filter keeps the list order, so labels appear in the sequence the record gives them. I considered keeping the index loop and advancing a separate counter only for shown labels. That would fix the lost label, but llLabel would still need its own scan of the list, so filtering once is simpler and serves both decisions.

The pairing uses zip, which stops at the shorter list. With six visible labels only the first four are filled, and with two visible labels the last two views stay hidden from the reset. This keeps the limit of four without spelling out a branch for each index. The views go through listOfNotNull because the present code treats each of them as nullable. If one were absent, its label would move to the next existing view instead of being dropped.

For the look, the simplest idea is to give the else branch of fillTextData a fixed default color and no background. I reject it because it would guess at what shop_item defines, and a wrong guess would change labels that look right today in a fresh row. Recording the view's own values before the first styling is exact and follows the layout if it is changed later.

LabelStyle holds those values: the text colors as a ColorStateList, the background and the four paddings. I include padding because View.setBackground takes over the padding of a drawable that defines one, and putting the old background back does not undo that. For the same reason applyTo calls setPadding last. I have not checked whether the label drawables define padding, but restoring it is harmless if they do not.

The timing of the recording matters. resetLabelView creates the LabelStyle through getOrPut, and it runs on every label view before fillTextData is called in that bind. The first bind of a row therefore records an untouched view, and applying the style straight away has no visible effect. Later binds find the stored entry and restore it. The reset also runs for modes 3 to 6, so those labels start from the same base each time and then receive their own color and background as before.

The styles are kept in a WeakHashMap keyed by the TextView, so the adapter does not hold on to rows that the RecyclerView has discarded. This works only if the value does not refer strongly to its key. LabelStyle takes the view as a plain constructor parameter and does not store it, and a Drawable refers to its callback weakly. A custom view holder would be another place for this data, but it would change the BaseViewHolder type argument of the adapter, which is more disruption than a private map.

Once hidden labels never reach fillTextData, its branch for mode 2 has no purpose, so I drop it and correct the comment. A null mode passes the filter because null is not equal to 2, so such a label is still shown, now with the layout's look. A null entry in the list, if one can occur, is also handled as before, since fillTextData accepts a nullable label.

Callers should not need to change. StoreActivity and HotSelleShopFragment create the adapter without arguments, and everything I add is private. What they will notice is on screen: a label that used to be lost behind a hidden one appears, an all-hidden row collapses, and a label without its own styling no longer borrows colors.

Tests should bind real rows, because the faults depend on view state. One case should bind modes 2, 3, 4, 5 and 6 and expect four visible labels in that order, without the first. Another should bind only mode 2 and expect llLabel to be GONE. The most useful one binds a mode 3 label and then a null-mode label to the same holder, and expects the text colors, background and padding to equal those of a newly inflated row. A null list and a list of six visible labels cover the two ends.

@@ -2,7 +2,7 @@
  * Binds each oil shop record to a shop_item row. It first adds the handling fee into the record's
  * own sale and ladder prices when both the same-day-arrival flag and the backend fee flag are 1.
  * It then sets the price caption, city tag, minimum-order text, special-offer badge, brand line,
- * amount and up to four labels. The amount comes from haveCoupons for a logged-in user whose
+ * amount and up to four visible labels. The amount comes from haveCoupons for a logged-in user whose
  * record has a coupon discount, and from noCoupons otherwise; both pick the sale or ladder price
  * by ladderPriceFlag. Animators from the badge are collected in objectAnimatorList and exposed
  * through objectAnimators.
@@ -10,12 +10,15 @@
 package com.privora.base.adapter
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +45,10 @@
     // Records whose fee has already been added to their prices.
     private val feeAddedRecords: MutableSet<OilShopRecord> =
         Collections.newSetFromMap(IdentityHashMap<OilShopRecord, Boolean>())
+
+    // The look each label view got from the layout, recorded before the view is first styled.
+    // Keys are weak, so an entry does not keep a discarded row alive.
+    private val labelStyles = WeakHashMap<TextView, LabelStyle>()
 
     /**
      * Returns the live list itself, so callers see animators added by later bindings.
@@ -231,40 +238,21 @@
 
         holder.setText(R.id.tv_name, StringUtil.getStringNotNull(item.name))
         loadLocalResPic(context, item, ivImg)
-        // All four label views are hidden first so a recycled row does not keep labels from its
-        // earlier record; fillTextData shows again only the ones used.
-        tvOne?.setVisibility(View.GONE)
-        tvTwo?.setVisibility(View.GONE)
-        tvThree?.setVisibility(View.GONE)
-        tvFour?.setVisibility(View.GONE)
-        // A null or empty label list hides the whole label row.
-        item.oilResourceLabelInfo?.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            llLabel.setVisibility(View.VISIBLE)
-            // Only indexes 0 to 3 have a view, so labels after the fourth are skipped.
-            for ((index, oilResourceLabelInfo) in takeIf {
-                it.isNotEmpty()
-            }?.withIndex()!!) {
-                when (index) {
-                    0 -> {
-                        fillTextData(oilResourceLabelInfo, tvOne)
-                    }
-
-                    1 -> {
-                        fillTextData(oilResourceLabelInfo, tvTwo)
-                    }
-
-                    2 -> {
-                        fillTextData(oilResourceLabelInfo, tvThree)
-                    }
-
-                    3 -> {
-                        fillTextData(oilResourceLabelInfo, tvFour)
-                    }
-                }
-            }
-        } ?: llLabel.setVisibility(View.GONE)
+        // All label views are hidden and get their layout look back first, so a recycled row keeps
+        // neither labels nor colors from its earlier record; fillTextData shows the ones used.
+        val labelViews = listOfNotNull(tvOne, tvTwo, tvThree, tvFour)
+        labelViews.forEach { resetLabelView(it) }
+        // Without any label to show, the whole label row is hidden.
+        val visibleLabels = getVisibleLabels(item)
+        if (visibleLabels.isEmpty()) {
+            llLabel.visibility = View.GONE
+        } else {
+            llLabel.visibility = View.VISIBLE
+            // zip stops at the shorter list, so visible labels after the last view are skipped.
+            visibleLabels.zip(labelViews).forEach { (label, labelView) ->
+                fillTextData(label, labelView)
+            }
+        }
     }
 
     /**
@@ -331,9 +319,28 @@
     }
 
     /**
-     * The view is first made visible with the label name. labelMode 2 hides it again, and modes 3
-     * to 6 each set their own text color and background. Other modes, and a null mode, leave
-     * whatever color and background the view already had.
+     * Labels the row may show, in the order of the record. Hidden labels are left out here, before
+     * views are assigned, so they do not use up one of the label views.
+     */
+    private fun getVisibleLabels(item: OilShopRecord): List<OilResourceLabelInfo?> {
+        return item.oilResourceLabelInfo?.filter {
+            it?.labelMode != LABEL_MODE_HIDDEN
+        }.orEmpty()
+    }
+
+    /**
+     * Hides the view and restores its layout look. The first call for a view records that look, so
+     * it must run before fillTextData styles the view.
+     */
+    private fun resetLabelView(textView: TextView) {
+        labelStyles.getOrPut(textView) { LabelStyle(textView) }.applyTo(textView)
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the view visible with the label name. Modes 3 to 6 each set their own text color and
+     * background. Other modes, and a null mode, keep the layout look that resetLabelView restored.
+     * Hidden labels are filtered out by getVisibleLabels and do not get here.
      */
     private fun fillTextData(oil: OilResourceLabelInfo?, textView: TextView?) {
         textView?.visibility = View.VISIBLE
@@ -341,10 +348,6 @@
 
         oil?.labelMode?.let {
             when (it) {
-                2 -> {
-                    textView?.visibility = View.GONE
-                }
-
                 3 -> {
                     textView?.setTextColor(
                         ResourceUtil.getColor(
@@ -399,4 +402,29 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Text color, background and padding a label view has at the time of construction. The view
+     * itself is not stored, because labelStyles relies on its keys being weakly reachable.
+     */
+    private class LabelStyle(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.background = background
+            // Setting a background can replace the padding, so the padding is restored last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private companion object {
+        // labelMode of a label that must not be shown.
+        const val LABEL_MODE_HIDDEN = 2
+    }
 }
